Tabs in the navigation panel can only be appended. There is no way to place a tab between existing ones or to take one out, and a caller that changes the tab list directly breaks its match with the child views. Let callers insert a tab at a chosen position and remove one by its id. Removing the active tab should leave nothing active, without notifying the selection listener. A tab added when its id is already the active one should appear selected, again silently. A tab layout lacking the icon or label should always be rejected with the existing error. Plain appending must keep working.

The panel keeps two parallel sequences: the `tabs` list and its own child views. The header comment states the rule that ties them together, which is that child i is expected to show `tabs[i]`. Today `addTab` upholds this rule only because `tabs.add(tab)` and `inflate(context, tab.layoutResId, this)` both append. Nothing in the class offers any other way to change the set of tabs.

A screen whose sections change at run time therefore has poor options. Since `tabs` is a public `MutableList`, a caller can remove an entry from it directly, but the child view stays in the panel. With ids 5, 7 and 9, removing the entry for 7 that way leaves two tabs and three children. Child 1 still shows the old tab 7, while `tabs[1]` is now tab 9, so a lookup by position gives the wrong answer.

The cure is to let the panel change both sequences in one call. I add a second `addTab` that takes a position, and a `removeTab` that takes a tab id. The existing one-argument `addTab` stays as it is for callers and simply passes `tabs.size` as the position. I do not make `position` a default parameter, because the panel has Java callers, and an explicit overload keeps the present method signature for them.

I considered hiding the `tabs` list behind a read-only type, which would make the mismatch impossible from outside. That would change the type other code receives, and I would have to check every place that uses the list first. A comment on the property that points to the two methods is the compatible step, and it tells the reader why direct changes are harmful.

For the insertion itself, the alternative is to inflate the layout detached and add it once at the right index. However, a detached inflate refuses a layout whose root is a merge element, whereas the present attached call accepts one. I therefore keep the attached `inflate`, take the last child as today, and move that view only when the position is before the end. The view keeps its layout parameters across the move, so its width and weight are preserved.

The condition for the move is `position < tabs.lastIndex`, evaluated after the tab is in the list. With tabs 5, 7 and 9 and a new tab 8 at position 1, the list becomes 5, 8, 7, 9 and `lastIndex` is 3. Since 1 is less than 3, the inflated view goes from child 3 to child 1. Under the present code the only possible result is 5, 7, 9, 8. When the same tab is appended, the position is 3 and no view moves.

An invalid position needs no check of its own. `tabs.add(position, tab)` runs first and throws `IndexOutOfBoundsException` for a negative position or one beyond the size. At that moment nothing has been inflated, so the list and the children both remain as they were.

The check for the required view ids needs attention too. `assertTabViewIds` searches the whole panel at present, as its comment admits, so a second tab with a faulty layout passes because the first tab has the right views. Once tabs can come and go, the result would depend on which tabs happen to be present. I pass the new tab's view in and search only there. Valid layouts see no difference, because `setupTab` receives that same view and presumably needs both ids in it. A faulty one now gets the `IllegalStateException` that was meant for it.

A failed check still leaves the tab in the list and its view in the panel, as it already does for the first tab. I leave that alone, because a layout without those ids is a programming error that should surface during development. Rolling back would add code for a state from which no caller should continue.

Removal raises the question of the active id. If the removed tab is the active one, `activeTabId` would otherwise keep naming a tab that is gone, and that id would also be saved with the view state. I reset the backing field to -1, which the property's comment already defines as nothing chosen. Writing the field rather than the property avoids the setter, so the selection listener does not fire. Choosing a successor is a decision for the caller, and the panel should not guess one.

The opposite case is a tab that arrives after its id has become active. `onRestoreInstanceState` stores the saved id whether or not a tab with that id exists yet. Suppose the saved id is 8 and tab 8 is added afterwards. Today `addTab` binds it with `false`, so `activeTabId` returns 8 while the tab looks inactive. This matters more when tabs are expected to appear late.

Binding only the new tab as active would not be enough, because another tab may still carry the active tint from an earlier selection. Instead I keep the inactive bind and then call `onTabChanged(activeTabIdValue, false)` when the ids match. That is the same call the restore path makes, so the selection is redrawn by the same rules and without a notification. One consequence is that -1 is no sensible tab id, but the property already reserves that value.

`removeTab` returns the removed `Tab`, or null for an unknown id. Returning the object lets a caller put the same tab back later with its text and count intact. `indexOf` still returns -1 for a missing tab, never null. The base activity compares its result with null, and that comparison is true for absent tabs as well, so code there that relies on it after a removal should be checked. I also note on `indexOf` that positions shift, since a stored index can become stale.

Tests should pin the pairing first: after inserting 8 at position 1 and after removing 7, a click on `getChildAt(indexOf(id))` must report the tab with that id. Existing tests already click children in this way. Further cases should remove the active tab and expect -1 with no selection callback, and remove an inactive one and expect `activeTabId` unchanged. Finally, one case should add a tab whose id is already active, and another should add a faulty layout after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of tabs inside a LinearLayout. addTab inflates each tab's own layout, gives its
  * icon a two-layer drawable (icon plus count badge) and binds text, badge and tint. Views are
- * matched to Tab objects by position, so child i is expected to show tabs[i]. Setting activeTabId
+ * matched to Tab objects by position, so child i is expected to show tabs[i]; addTab and removeTab
+ * change the list and the children together to keep that true. Setting activeTabId
  * re-tints the tabs and notifies onTabSelectedListener, while a click only reports to
  * tabClickListener and leaves the selection to the caller. The active id survives view state
  * saving and is restored without notifying.
@@ -92,6 +93,11 @@
         }
     }
 
+    /**
+     * The tabs in the order in which they are shown. Use addTab and removeTab to change the set of
+     * tabs: adding to or removing from this list directly leaves the child views behind, and every
+     * lookup by position then hits the wrong tab.
+     */
     val tabs: MutableList<Tab> = ArrayList()
 
     var onTabSelectedListener: OnTabSelectedListener? = null
@@ -101,7 +107,8 @@
     /**
      * Assigning notifies the listener whenever the id matches a tab, even if that tab is already
      * active or not selectable. Only selectable tabs change the visuals, and -1 means nothing has
-     * been chosen yet.
+     * been chosen yet or the active tab has been removed. An id without a tab is kept, and the tab
+     * is shown as active once addTab adds it.
      */
     var activeTabId: Int
         get() = activeTabIdValue
@@ -141,28 +148,74 @@
     }
 
     /**
-     * Appends to tabs and inflates the layout as the last child, so the tab's list index matches
-     * its child index. It then binds the tab as inactive, which applies the default tint if one is
-     * set.
+     * Adds the tab after all existing ones.
      */
     fun addTab(tab: Tab) {
-        tabs.add(tab)
+        addTab(tab, tabs.size)
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 up to and including tabs.size, and shifts the
+     * tabs behind it by one. The view gets the same index among the children. Any other position
+     * throws IndexOutOfBoundsException before a view is created.
+     *
+     * The tab is bound as inactive, which applies the default tint if one is set. If its id is
+     * already the active one, the selection is then redrawn without firing onTabSelectedListener.
+     */
+    fun addTab(tab: Tab, position: Int) {
+        tabs.add(position, tab)
 
         inflate(context, tab.layoutResId, this)
-        // Searches the whole panel, so it throws only when no ImageView or TextView with these ids
-        // is found anywhere in it.
-        assertTabViewIds()
-
         val tabView = getChildAt(childCount - 1)
+        assertTabViewIds(tabView)
+
+        // inflate always appends, so a tab that does not belong at the end is moved into place.
+        // The view keeps the layout params it was inflated with.
+        if (position < tabs.lastIndex) {
+            removeViewAt(childCount - 1)
+            addView(tabView, position)
+        }
+
         tabView.setOnClickListener(tabClickListenerInternal)
         setupTab(tabView, tab)
 
         bindTab(tabView, tab, false)
-    }
-
-    private fun assertTabViewIds() {
-        val iconView = findViewById<View>(R.id.mc_tab_icon)
-        val textView = findViewById<View>(R.id.mc_tab_text)
+
+        // Redraws all tabs, because another one may still carry the active tint.
+        if (tab.tabId == activeTabIdValue) {
+            onTabChanged(activeTabIdValue, false)
+        }
+    }
+
+    /**
+     * Removes the tab and its view, and returns the tab so that it can be added again later, or
+     * null when no tab has the id.
+     *
+     * Removing the active tab resets activeTabId to -1 without firing onTabSelectedListener; which
+     * tab becomes active next is left to the caller.
+     */
+    fun removeTab(tabId: Int): Tab? {
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index == -1) {
+            return null
+        }
+
+        val removedTab = tabs.removeAt(index)
+        removeViewAt(index)
+
+        if (tabId == activeTabIdValue) {
+            activeTabIdValue = -1
+        }
+
+        return removedTab
+    }
+
+    /**
+     * Searches only the given tab's view, so the result does not depend on the other tabs.
+     */
+    private fun assertTabViewIds(tabView: View) {
+        val iconView = tabView.findViewById<View>(R.id.mc_tab_icon)
+        val textView = tabView.findViewById<View>(R.id.mc_tab_text)
         if (iconView == null || iconView !is ImageView)
             throw IllegalStateException("NavigationPanelView.Tab layout must have ImageView for tabs with id=\"@id/tab_icon\"")
         if (textView == null || textView !is TextView)
@@ -206,7 +259,8 @@
     }
 
     /**
-     * Returns -1, not null, when no tab has the id.
+     * Returns -1, not null, when no tab has the id. Inserting or removing a tab shifts the ones
+     * behind it, so the result should not be kept across such a change.
      */
     fun indexOf(tabId: Int): Int? {
         return tabs.indexOfFirst { it.tabId == tabId }
@@ -305,7 +359,8 @@
 
         // Writes the backing field directly instead of using the setter, so the selection is
         // redrawn without firing onTabSelectedListener. State that is not a SavedState is ignored,
-        // including its superclass part.
+        // including its superclass part. An id whose tab has not been added yet is kept, and addTab
+        // shows that tab as active when it arrives.
         activeTabIdValue = state.activeTabId
         onTabChanged(activeTabIdValue, false)
     }
